When the district popup is given a null or empty district list, it keeps showing the districts from the previous call, so one city's name can appear above another city's districts. An empty result should leave no old districts visible or selectable.

For a list with entries, setdistricts builds a DistrictAdapter, puts it on the gridview and makes the grid visible. For a null or empty list, the else branch only hides the progressbar. The adapter from an earlier call stays attached and the grid stays visible. The comment above the method even describes this as leaving the grid as it was. FirstPageFragment holds the popup in its districtpop field and passes city_name separately through showAsDropDown, so the name can move on to a new city while the grid still offers the old one's districts.

Take a first call with 20 districts and a second with an empty list. Today the second call hides the progress bar and all 20 old entries remain, ready to be tapped. With the new branch the grid has no adapter, is GONE, and the progress bar is hidden as before. On a fresh popup, a null list attaches no adapter either way, and the grid is now explicitly GONE.

I detach the adapter as well as hiding the grid, because hiding alone would keep the outdated entries alive behind the view. Building an adapter over an empty list would also clear the entries, but null has no list to give it, and both inputs already share this branch. The districts field goes to null too, so the popup holds no leftover list. A later non-empty call recovers without extra work, since that path sets a new adapter and makes the grid VISIBLE again.

One consequence is deliberate: a caller that passes null after a failed reload of the same city now loses the grid it had. Whether any caller does that still has to be checked, but an empty grid is more honest than one of unknown origin. The comment has to change with the behaviour. A test should pin down filled then empty, filled then null, and empty then filled, checking adapter and visibility each time.

@@ -96,10 +96,11 @@
 	}
 	
 	/**
-	 * A null or empty list only hides the progress bar and leaves the grid as it was. Otherwise
-	 * each call builds a new DistrictAdapter. More than 18 entries cap the grid at 250dp, rounded
-	 * to the nearest pixel: at density 2.0, 250 * 2.0 + 0.5 = 500.5, which the cast turns into 500
-	 * px. With 18 or fewer entries the grid wraps its content.
+	 * The grid shows the given districts only, never those of an earlier call. A null or empty
+	 * list hides the progress bar, detaches the adapter and hides the grid. Otherwise each call
+	 * builds a new DistrictAdapter and makes the grid visible. More than 18 entries cap the grid
+	 * at 250dp, rounded to the nearest pixel: at density 2.0, 250 * 2.0 + 0.5 = 500.5, which the
+	 * cast turns into 500 px. With 18 or fewer entries the grid wraps its content.
 	 */
 	public void setdistricts(ArrayList<District> districts){
 		if(districts != null && districts.size() != 0){
@@ -118,6 +119,10 @@
 			gridview.setAdapter(adapter);
 			gridview.setVisibility(View.VISIBLE);
 		}else{
+			// the entries of an earlier call may belong to another city
+			this.districts = null;
+			gridview.setAdapter(null);
+			gridview.setVisibility(View.GONE);
 			progressbar.setVisibility(View.GONE);
 		}
 	}
